When the banner media layout doesn't match what the binding expects, the failures are hard to read. If a child with the right ID exists but is not an ImageView, or the layout root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view or which layout is at fault.

If the missing view's ID cannot be turned back into a resource name, building the error message throws a different exception. That hides the real problem.

Each failure should say which view is wrong and what it actually is. Exception types and the existing missing-view message must stay the same.

bind looks up two children of the root by ID, banner_blur_background first and then banner_image_body. It casts each result straight to ImageView on the same line as the lookup. Once both are found, it casts the root to ConstraintLayout and builds the binding. If a lookup returns null, it breaks out of the labelled block. It then asks the root's Resources for the name of the ID that failed and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well. The other two ways the layout can disagree with the binding are not.

The first gap is a view that exists but has the wrong type, or a root that is the wrong kind of layout. The direct casts then throw whatever ClassCastException the runtime produces. That message at best names the two classes. It never names the ID or the layout, and both image fields share the same target class. So someone reading the trace cannot tell whether the blur background or the image body is at fault.

The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources it is given. That can happen when the root belongs to a context whose resources differ from the ones the IDs were compiled against. In that case the useful NullPointerException is never thrown. The caller gets a resource lookup failure that says nothing about a missing view.

I want to keep the structure of bind and its order of checks exactly as they are. The lookups will return plain Views. Right after each null check, a small helper, requireImageView, verifies the type. It either returns the cast ImageView or throws a ClassCastException naming the ID and the actual class. Checking immediately after each lookup, rather than once at the end, matters. Today a blur background of the wrong type fails before the image body is even looked up. Checking later would let a missing image body be reported instead, which changes which error a broken layout produces.

For the same reason the root check stays where the root cast is now, after both children are found. A second helper, requireRootLayout, names the banner_ad_media_view layout and the root's actual class. Both helpers still throw ClassCastException, so any code catching that type keeps working. Only the message gets better.

Turning an ID into text goes through one helper, describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the ID in hex. The missing-view message uses it, and so does the wrong-type message. That keeps the NullPointerException for a missing view whether or not the name resolves. When the name does resolve, the text is exactly what it is today.

That needs an import of android.content.res.Resources for the catch clause. The comment above the missing-view throw currently says id's resource name goes into the message. It has to mention the hex fallback now or it becomes false. The earlier comment about the blur background being looked up first is still accurate and stays.

Two examples. Say banner_blur_background is accidentally a TextView. Today the cast fails with a generic message about TextView not being castable to ImageView, with no ID. Afterwards the message reads "View with ID " plus the full resource name ending in id/banner_blur_background, then " must be an ImageView but is android.widget.TextView". Or say banner_image_body is missing and its name cannot be resolved. Today the caller sees a Resources.NotFoundException. Afterwards it sees "Missing required view with ID: 0x" followed by the hex ID, still as a NullPointerException.

Callers are unaffected when the layout is correct. BannerAdMediaView inflates with itself as parent and attachToParent true, then reads bannerBlurBackground and bannerImageBody from the binding. The fields keep their names and types, and on the happy path the same objects are returned. Tests should pin down four things:
- a correct layout still binds both ImageViews;
- a missing blur background still yields the exact existing NullPointerException text;
- a wrong-typed child produces a ClassCastException whose message names that child's ID and class;
- a layout with a wrong-typed blur background and a missing image body reports the blur background, which confirms the order is preserved.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.mas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
         return getRootLayout();
     }
 
+    private static ImageView requireImageView(View rootView, View view, int id) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+                + " must be an ImageView but is " + view.getClass().getName());
+    }
+
+    private static ConstraintLayout requireRootLayout(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of banner_ad_media_view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static BannerAdMediaViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, parent only supplies layout params here. When attachToParent is
@@ -55,23 +80,25 @@
         // banner_blur_background.
         missingId: {
             id = R.id.banner_blur_background;
-            ImageView bannerBlurBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerBlurBackground == null) {
+            View blurView = ViewBindings.findChildViewById(rootView, id);
+            if (blurView == null) {
                 break missingId;
             }
+            ImageView bannerBlurBackground = requireImageView(rootView, blurView, id);
 
             id = R.id.banner_image_body;
-            ImageView bannerImageBody = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerImageBody == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            ImageView bannerImageBody = requireImageView(rootView, bodyView, id);
 
-            return new BannerAdMediaViewBinding((ConstraintLayout) rootView, bannerBlurBackground,
+            return new BannerAdMediaViewBinding(requireRootLayout(rootView), bannerBlurBackground,
                     bannerImageBody);
         }
-        // id still holds the ID of the lookup that returned null, which gives the missing view's
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the ID of the lookup that returned null. Its resource name goes into the
+        // message, or its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
